Once a RoundTextView has been created, its border can only be changed by supplying width and color together. Code that wants to recolor the border set in a layout has to know and repeat its width, and the view offers no way to ask for either value. A dashed border is not possible at all.

From code, it should be possible to change only the width or only the color, to read both back, and to switch the border between solid and dashed. A chosen dash style should survive later width or color changes. Existing calls must look the same as today.

The border is the least flexible part of this view. The only method that touches it after construction is setBorderWidth(int width, int color), which fetches the background, casts it to GradientDrawable and calls setStroke with exactly the two values it was handed. Nothing is kept. In the constructor the width and color live in local variables, are used once for the initial stroke and are then gone.

That would be harmless if the drawable could be asked for its stroke, but GradientDrawable has no public getter for stroke width or stroke color. So the information really is lost once the constructor returns. A caller who wants the same border in another color must carry a copy of the width from the layout, and the two copies can drift apart without anything complaining.

Take a view whose border is 3 px wide and gray. To make it red today, the caller writes setBorderWidth(3, red). If it assumes 1 instead, setStroke(1, red) runs and the border silently becomes thinner along with the color change. With the width remembered, a call that passes only red ends in setStroke(3, red, 0, 0), which is the same solid 3 px line in the new color.

The cure is for the view to remember its own border. I turn borderWidth and borderColor from constructor locals into private fields of the same names, so whatever the constructor works out for them lands in the fields without further change there. Removing the two local declarations is essential, because leaving them would shadow the fields and the remembered values would stay at zero.

The constructor's condition stays as it is: it strokes the drawable only when the width is above zero. There is one useful consequence, and I note it in a comment. A border color given with no width draws nothing at construction, yet it is now retained, so a later call that supplies only a width brings the border up in that color. Today that color is simply dropped.

For dashes, the platform already has a four-argument setStroke taking a dash length and a gap, and a dash length of zero means a solid line. I keep both numbers in fields that default to zero. All the border setters then go through one small private method that reapplies the four remembered values. I prefer that to separate setStroke calls in each setter, because the two-argument form resets the dash, and one forgotten call site would turn a dashed border solid.

This also decides what the existing two-argument setter does once a dash has been chosen: it keeps the dash. With a dash of 12 and a gap of 6 in force, setBorderWidth(2, blue) ends in setStroke(2, blue, 12, 6). No present caller can be surprised, since no dash can be set through this class today, and with both numbers at zero the four-argument call gives the same solid stroke as the two-argument one. Passing 0 as the dash length is the way back to a solid line.

Hiding the border needs care, because callers already do it: an order list adapter calls setBorderWidth with width 0 and a color. That still reaches the drawable as a zero-width stroke, which it does not draw. The difference is that the color and dash are remembered, so a later width-only call shows the border again in that color. Setting a color or a dash while the width is 0 likewise stores the value and leaves the border invisible.

I add getters for width and color because a change to one value is often temporary. A list row that highlights its border and is then reused has to go back to what the layout gave it, and with no getter it would have to hard-code the layout's color. I leave the dash without a getter, since only code can set it and that code already knows the numbers.

I considered new layout attributes for the dash and decided against them. They would have to be declared in the resources as well as read here, and the need I can ground in this class is the one that arises after construction. I also considered building a fresh drawable for each border change, but the class comment says the setters work on the one existing drawable, and a new one would have to rebuild the fill and radii too.

The dependence on the background remains. If somebody replaces it with another kind of drawable, the cast in the shared method throws ClassCastException, just as the present border setter does. The fields are assigned before that cast, so after such a failure the getters report the requested values although nothing was drawn. I accept this, because the view is already being misused at that point. The class comment gains a sentence saying that the border values are held in fields and why.

A test should check the remembered values first: after setBorderWidth(3, gray) and a color-only change to red, the getters give 3 and red; after a width-only change to 5, they give 5 and red. The dash has to be checked by drawing into a bitmap, since the drawable does not report it: gaps should appear along an edge with 12 and 6, still be there after a width change, and vanish once the dash length is 0. A last case should draw the existing two-argument call with no dash set and find an unbroken line, and find no line for width 0.

@@ -3,7 +3,8 @@
  * attributes: a solid or gradient fill, either one uniform radius or four separate corner radii,
  * and an optional border. The setters change the border, fill, gradient and radii on that same
  * drawable rather than creating a new one, so they rely on the background not having been
- * replaced.
+ * replaced. The border's width, color and dash pattern are also kept in fields, because the
+ * drawable cannot report them and each can be changed without restating the others.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -20,6 +21,15 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    // 描边宽度 单位 px，0 表示没有描边
+    private int borderWidth;
+    // 描边颜色
+    private int borderColor;
+    // 虚线每段的长度 单位 px，0 表示实线
+    private float borderDashWidth;
+    // 虚线的间隔 单位 px
+    private float borderDashGap;
+
     public RoundTextView(Context context) {
         this(context,null);
     }
@@ -31,8 +41,6 @@
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float cornerRadius, cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL;
-        int borderWidth;
-        int borderColor;
         int backgroundColor;
         String backGroundGradientColor;
         int backGroundGradientOrientation;
@@ -101,6 +109,8 @@
             });
         }
         // 描边
+        // A color without a width draws nothing yet, but it stays in the field, so a later
+        // width-only change shows the border in that color.
         if (borderWidth > 0) {
             mGradientDraw.setStroke(borderWidth, borderColor);
         }
@@ -119,8 +129,55 @@
      */
 
     public void setBorderWidth(int width, int color) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setStroke(width, color);
+        borderWidth = width;
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * 只设置描边宽度，颜色和虚线样式保持不变
+     *
+     * @param width 描边宽度 单位 px，0 表示不显示描边
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        applyBorder();
+    }
+
+    /**
+     * 只设置描边颜色，宽度和虚线样式保持不变
+     *
+     * @param color 描边颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * 设置描边的虚线样式，之后修改宽度或颜色时仍然保留
+     *
+     * @param dashWidth 虚线每段的长度 单位 px，0 表示恢复实线
+     * @param dashGap   虚线的间隔 单位 px
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        borderDashWidth = dashWidth;
+        borderDashGap = dashGap;
+        applyBorder();
+    }
+
+    /**
+     * @return 当前描边宽度 单位 px
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return 当前描边颜色，没有显示描边时也会返回
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -169,4 +226,11 @@
         GradientDrawable mGradientDraw = (GradientDrawable) getBackground();
         mGradientDraw.setCornerRadius(radius);
     }
+
+    // Every border setter ends here, because a stroke set without the dash values would turn a
+    // dashed border solid again.
+    private void applyBorder() {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+    }
 }
